The waiting-status notice handler repeats the same null-to-empty ternary for every string field, calling each getter twice, and spells the map keys as bare string literals. Receivers are told to use these exact keys, but nothing in code names them, so a typo on either side goes unnoticed. The handler should read each field once through a single shared rule and take its keys from one authoritative definition. The map, the event it posts and its error handling must stay exactly as they are.

Today `onMessage` parses a `Messages.RoomWaitingStatusNty`, then builds five local values. Four of them are strings, and each uses the same pattern, `nty.getX() == null ? "" : nty.getX()`. The pattern appears four times and calls every getter twice. The fifth value is the status, taken as `nty.getStatus().getNumber()` and boxed into the map as an Integer. The values go into a `HashMap` under the literal keys "expoId", "fromDomainUserId", "status", "headUrl" and "nickname". That map is wrapped in a `MessageModel` with `HandlerMsg.WHAT_RTC_ROOM_WAITING_STATUS_NTY` and posted on `BizRxBus`.

The duplication is the main awkwardness. The null-to-empty rule is one decision, yet it is written out four times. Changing it, for example to trim values, would mean four identical edits, and a fifth string field would invite a fifth copy. The keys have the same weakness from the other side. A comment in the method says receivers must use these exact keys, yet the keys exist only as inline literals, so a receiver has nothing to refer to but a copy of the text.

I plan two small, contained moves. The first is a private static helper, `nullToEmpty(String)`, that returns `""` for null and the value otherwise. Each string local becomes a single call to it, so each getter is read once. The second is a set of public static final String constants on the class, one per key, holding exactly the current literals. The `map.put` calls use those constants. They are public because the comment already points to receivers as the audience, and a constant gives them something to reference instead of retyping the text. This adds to the class and takes nothing away.

I also considered a small loop over key/getter pairs, or a helper that both normalizes and puts into the map. Both hide which key gets which value. Both would also treat the Integer status as an exception inside a generic path. Five explicit puts with named keys read more plainly than that. I am not adding any null guard around `getStatus()`, because the current lines do not have one and this is not a behaviour change. The original Chinese inline comments on each put stay attached to their lines.

For edge cases, the helper must keep the exact ternary semantics: null becomes `""`, and any other string passes through unchanged, including an existing empty string and whitespace. The constant values must match the old literals character for character, because receivers of `WHAT_RTC_ROOM_WAITING_STATUS_NTY` probably look the values up by those strings. `NtyRtcRoomWaitingStatusProcessor` is registered in `MTCmd` through its no-argument constructor. That constructor is untouched, and static constants and a static helper do not affect it. The try/catch that logs `e.getMessage()` stays in place.

Take an example. A notice has expoId "e1", fromDomainUserId "u9", a status whose number is 2, headUrl "h" and nickname "n". Before and after the change it produces a map of expoId→"e1", fromDomainUserId→"u9", status→2 (Integer), headUrl→"h", nickname→"n". If a string getter returned null, say for nickname, the old code would store `""` under "nickname", and the new code stores `""` under `KEY_NICKNAME`, which is the same "nickname" key. The map has the same size, types and content in both cases.

A test should decode a built `RoomWaitingStatusNty`, capture the posted `BizMtNotice`, and assert that the map holds exactly those five keys, each constant equal to its old literal, with the status as an Integer. It should also assert that `nullToEmpty` maps null to `""` and leaves other strings identical. That would pin down the agreement between this processor and its receivers.

@@ -23,6 +23,13 @@
 
     private final L logger = new L(this.getClass().getSimpleName());
 
+    // Keys of the map posted with WHAT_RTC_ROOM_WAITING_STATUS_NTY; receivers should look values up by these.
+    public static final String KEY_EXPO_ID = "expoId";
+    public static final String KEY_FROM_DOMAIN_USER_ID = "fromDomainUserId";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_HEAD_URL = "headUrl";
+    public static final String KEY_NICKNAME = "nickname";
+
 
     @Override
     public void onMessage(TMProtocol message) throws Throwable {
@@ -32,20 +39,20 @@
 
             // Each string field is turned from null into "", so every string key in the map holds
             // a non-null value.
-            String expoId = nty.getExpoId() == null ? "" : nty.getExpoId();
-            String fromDomainUserId = nty.getFromDomainUserId() == null ? "" : nty.getFromDomainUserId();
+            String expoId = nullToEmpty(nty.getExpoId());
+            String fromDomainUserId = nullToEmpty(nty.getFromDomainUserId());
             // The status is passed on as the enum's wire number, boxed as an Integer.
             int status = nty.getStatus().getNumber();
-            String headUrl = nty.getHeadUrl() == null ? "" : nty.getHeadUrl();
-            String nickname = nty.getNickname() == null ? "" : nty.getNickname();
+            String headUrl = nullToEmpty(nty.getHeadUrl());
+            String nickname = nullToEmpty(nty.getNickname());
 
 
             Map<String, Object> map = new HashMap<>();
-            map.put("expoId", expoId);
-            map.put("fromDomainUserId", fromDomainUserId);   //来源DomainUserId用户
-            map.put("status", status);       //房间内状态
-            map.put("headUrl", headUrl);       //用户头像
-            map.put("nickname", nickname);       //用户昵称
+            map.put(KEY_EXPO_ID, expoId);
+            map.put(KEY_FROM_DOMAIN_USER_ID, fromDomainUserId);   //来源DomainUserId用户
+            map.put(KEY_STATUS, status);       //房间内状态
+            map.put(KEY_HEAD_URL, headUrl);       //用户头像
+            map.put(KEY_NICKNAME, nickname);       //用户昵称
 
             // Receivers must use these exact keys; status is the only value that is not a String.
             MessageModel messageModel = new MessageModel(HandlerMsg.WHAT_RTC_ROOM_WAITING_STATUS_NTY, map);
@@ -56,4 +63,12 @@
             logger.e(e.getMessage());
         }
     }
+
+    /**
+     * Returns the given string field, or "" when it is null, so every string value
+     * posted in the waiting-status map is non-null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
